AutoResizeView ignores its left and right padding: the text is sized against the full view width and centered across it, so long text runs into the padding. Text should fit and center between the horizontal paddings, even if it becomes smaller; unpadded views must look the same.

onMeasure passes minWidthLimit to adjustTextSize, and the same value becomes the measured width of the view. That value covers the whole view, horizontal padding included, so the fit treats the padded strips as room for text. onDraw has the matching flaw: it centers at getWidth() / 2, the middle of the view and not of the space between the paddings. Vertical padding is respected when drawing, since the baseline is placed at getHeight() - getPaddingBottom(), so horizontal padding is the odd one out.

Take a view measured at 300 with a left padding of 40 and no right padding. Today the text is fitted against 300 and centered at x = 150, so text 290 wide spans 5 to 295 and covers most of the left padding. With the change it is fitted against 260 and centered at 40 + 260 / 2 = 170, so text 258 wide spans 41 to 299. With no padding the numbers stay as they are: 300 for the fit and 150 for the center, and an odd width of 301 still gives 150 because the integer division is kept.

Both halves have to move together. Fitting to the narrower width alone would still put the text off center when the paddings differ, and moving the center alone would let long text spill over the other side. I subtract the padding in onMeasure, where left and right are already at hand, and keep minWidthLimit as the measured width, so the view takes the same horizontal space in its parent.

Padded views can end up with a smaller text size, and probably a smaller measured height with it, which is the intended visible difference. The confirmation screen shows the order ready date and time in these views, so it is worth a look if its layout sets padding. If padding uses up the whole width, the available width is zero, no size fits, and the measured height falls back to heightLimit. Tests should pin the unpadded case, equal paddings, unequal paddings, and padding as wide as the view.

@@ -218,11 +218,15 @@
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // With centered alignment x is the text's middle; the baseline sits on the bottom padding
-    // edge, so descenders extend into that padding.
+    // With centered alignment x is the text's middle, so it goes midway between the horizontal
+    // paddings; the baseline sits on the bottom padding edge, so descenders extend into that
+    // padding.
     textPaint.setTextAlign(Paint.Align.CENTER);
     final String drawnText = getText() == null ? "" : getText().toString();
-    canvas.drawText(drawnText, getWidth() / 2, getHeight() - getPaddingBottom(), textPaint);
+    final int left = getPaddingLeft();
+    final int contentWidth = getWidth() - left - getPaddingRight();
+    final int centerX = left + contentWidth / 2;
+    canvas.drawText(drawnText, centerX, getHeight() - getPaddingBottom(), textPaint);
   }
 
 
@@ -243,8 +247,12 @@
     // no size of 10 or more fits.
     final int heightLimit = Math.min(MeasureSpec.getSize(heightMeasureSpec), minHeightWithPadding);
 
-    // Width limit is now the dimension for autosizing.
-    setMeasuredDimension(minWidthLimit, adjustTextSize(minWidthLimit, heightLimit));
+    // The measured width includes the horizontal padding, but the text may only use the space
+    // between the paddings. minWidthLimit is at least left + right, so this is never negative.
+    final int availableTextWidth = minWidthLimit - left - right;
+
+    // Available text width is now the dimension for autosizing.
+    setMeasuredDimension(minWidthLimit, adjustTextSize(availableTextWidth, heightLimit));
   }
 
   public void setText(@StringRes int id) {
